The comment overlay can only show random test comments produced by its own timer, so there is no way for the player to put real comments on screen, such as a line the user just typed or comments loaded for the video. Also, anything asked of the view before its engine is prepared is silently lost: turning sending on too early does nothing at all. The view should accept real comments from any thread, optionally marked as the user's own. Comments and on/off requests made before the engine is ready should be kept and applied once it is ready.

Today the view has exactly one producer of comments: the DanmuHandler running on a HandlerThread. When setSending(true) is called, it posts MSG_ADD_DANMU after 100 ms, and each handled message calls sendRandomDanmu and reposts itself with a delay from 0 to 999 ms. sendRandomDanmu builds a string like "弹幕123-Alice" and passes a random boolean to addDanmu, which is private. Nothing outside the class can get text onto the screen, so the view is a demo rather than something a player can feed.

The second weakness is the lifecycle. handler is created only in startWorker, which runs from the prepared() callback. setSending begins with `if (handler == null) return;`, so a request made before preparation is dropped. The player toggles the overlay through setSending(!danmuOn). If that toggle lands before the engine is ready, the user sees the switch as "on" but no comments ever appear until it is toggled twice more. The init comment even states this plainly: setSending does nothing before prepared fires.

I want a public way to send a single real comment, sendDanmu(content, isSelf), that works from any thread. The isSelf flag maps onto the existing islive parameter of addDanmu, which draws the green border meant for the user's own comments. The comment should reach addDanmu on the worker thread, like the random ones do. addDanmu calls getCurrentTime and addDanmaku, and keeping all additions on one thread avoids new threading questions about the engine. I therefore carry the comment as a new message, MSG_SEND_DANMU, with the text in obj and the flag in arg1 (1 for self, 0 otherwise). handleMessage gets a case that unpacks both and calls addDanmu. The random chain stays exactly as it is.

For requests before preparation, the view needs to remember them. One option would be to prepare the worker thread eagerly in init, so handler is never null. But the worker would then add comments before the engine has started, and getCurrentTime would not be meaningful yet. Holding the requests and applying them in startWorker keeps the existing order: the engine starts in prepared(), then the worker starts, then comments flow. So I keep a small FIFO of pending comments and a sendingRequested flag. startWorker drains the FIFO into the new handler in arrival order. If sending was requested, it posts the first MSG_ADD_DANMU with the same 100 ms delay setSending uses.

The FIFO must not grow without bound if prepare never completes, or takes long while a stream pushes comments. I cap it at MAX_PENDING_DANMU = 100 and drop the oldest entry when full. For an overlay, the newest comments matter most, and stale ones would all be stamped with the same start time anyway and burst onto the screen together.

Threading needs care now. sendDanmu may run on any thread. setSending probably runs on the main thread from the controller. prepared() probably runs on the engine's drawing thread. Without coordination there is a race. sendDanmu could see handler as null, startWorker could then create the handler and drain the queue, and only afterwards would sendDanmu append its entry, which would then sit in the queue forever. I guard handler, handlerThread, the queue and the flags with one private lock object, workerLock. sendDanmu, setSending, startWorker and release all do their check-then-act under it. handleMessage itself runs on the worker thread and never takes the lock, so nothing there can wait on it. release calls super.release() before taking the lock, so the engine's shutdown never runs while the lock is held.

release also has to cooperate. It already removes callbacks, nulls handler and quits the thread. Now it also sets a released flag, clears the pending queue and resets sendingRequested. After release, sendDanmu returns at once instead of queueing into a list nobody will drain. startWorker also returns early if released is set, so a prepared() callback arriving after release cannot start a thread that nothing will ever quit. setSending after release still returns early because handler is null, as the release comment promises. I extend that comment to mention sendDanmu.

Take the caller's toggle first. Suppose setSending(true) is called before prepared. Under the present lines, handler is null and the call returns, so no comment ever appears. Under the new lines, sendingRequested becomes true and the call returns. When prepared() runs startWorker, the flag is seen and MSG_ADD_DANMU is posted with a 100 ms delay. The random chain then runs exactly as if setSending had been called afterwards. If the caller calls setSending(false) before preparation, the flag is cleared and no chain starts, which matches today's result for that order.

Now a real comment. Suppose sendDanmu("hi", true) arrives before prepared, then three more arrive. All four are appended. When startWorker runs, they are removed from the front and each is posted as MSG_SEND_DANMU in order, with arg1 = 1 for the first. On the worker, handleMessage calls addDanmu("hi", true), so the comment scrolls right to left with a green border and is stamped with getCurrentTime(). With the cap, the 101st pending comment evicts the first one.

An empty or null content string is not worth a slot in the queue or a message, so sendDanmu ignores it. This is only input validation for the new entry point; addDanmu keeps its own null check on the factory result unchanged. I do not change what happens when setSending(true) is called twice while running; it still starts a second chain, as today. Fixing that would change behaviour the controller may already rely on, and it is separate from this task.

Several comments become false and need mending. The header comment has to describe sendDanmu and the buffering. The note in init that setSending does nothing before prepared must say that requests are now remembered. The startWorker comment about starting the thread before getLooper stays true. The DanmuHandler doc, which says it is an inner class because it calls addDanmu, stays true as well.

For storage I use java.util.LinkedList, which needs a new import next to Random. The entries are a tiny static nested class, PendingDanmu, holding the text and the flag. A parallel pair of lists would be easier to get out of step. I could use a concurrent queue instead, but it would not remove the need for the lock, because the race is between checking handler and appending. One lock over plain collections is simpler to reason about.

Callers keep working. setSending keeps its signature, and the controller's setSending(!danmuOn) compiles unchanged. The only difference a caller can notice is that an early call now takes effect once the engine is ready, instead of being ignored.

Tests should pin down several things. A comment sent before prepared appears after prepared. setSending(true) before prepared starts the chain, and setSending(false) after it leaves the chain unstarted. Ordering is kept when draining. The 101st pending comment drops the oldest. After release, sendDanmu queues nothing and a late prepared() starts no worker thread. Finally, isSelf true produces a comment whose borderColor is Color.GREEN.

@@ -1,9 +1,11 @@
 /*
  * Shows scrolling comments over the video with DanmakuFlameMaster. The view prepares itself with
  * an empty parser when constructed. When the engine reports prepared, it starts drawing and
- * launches a HandlerThread worker. setSending starts or stops a self-reposting worker message that
- * adds one random right-to-left comment after a random delay under one second. release stops the
- * engine, drops pending messages and quits the worker thread.
+ * launches a HandlerThread worker. sendDanmu adds one real right-to-left comment from any thread;
+ * setSending starts or stops a self-reposting worker message that adds one random right-to-left
+ * comment after a random delay under one second. Both are remembered if they arrive before the
+ * engine is prepared (at most MAX_PENDING_DANMU comments, oldest dropped first) and applied once
+ * the worker starts. release stops the engine, drops pending messages and quits the worker thread.
  */
 package vip.okfood.vodplayercontroller;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -58,7 +61,8 @@
     private void init(Context context) {
         this.context = context;
         enableDanmakuDrawingCache(true); // 开启弹幕绘制缓存
-        // handler stays null until prepared fires, so setSending does nothing before then.
+        // handler stays null until prepared fires; until then sendDanmu and setSending only
+        // remember their requests, and startWorker applies them.
         setCallback(new DrawHandler.Callback() {
             @Override
             public void prepared() {
@@ -90,28 +94,68 @@
     @Override
     public void release() {
         super.release();
-        // Nulled so later setSending calls return early instead of posting to a dead looper.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        if (handlerThread != null) {
-            handlerThread.quit();
-            handlerThread = null;
+        synchronized (workerLock) {
+            // Marked so later sendDanmu calls queue nothing and a late prepared starts no worker.
+            released = true;
+            pendingDanmus.clear();
+            sendingRequested = false;
+            // Nulled so later setSending and sendDanmu calls never post to a dead looper.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+            if (handlerThread != null) {
+                handlerThread.quit();
+                handlerThread = null;
+            }
         }
     }
 
     /*****************************************************************************/
 
+    /**
+     * Upper bound on comments kept while the engine is still preparing.
+     */
+    private static final int MAX_PENDING_DANMU = 100;
+
+    /**
+     * Guards handler, handlerThread, pendingDanmus, sendingRequested and released, which are
+     * touched from the caller's thread and from the prepared callback.
+     */
+    private final Object workerLock = new Object();
+    private final LinkedList<PendingDanmu> pendingDanmus = new LinkedList<>();
+    private boolean sendingRequested;
+    private boolean released;
     private DanmuHandler handler;
     private HandlerThread handlerThread;
 
     private void startWorker() {
-        // 新建一个工作线程Worker
-        handlerThread = new HandlerThread("Danmu");
-        // The thread must be started before getLooper can hand back its looper.
-        handlerThread.start();
-        handler = new DanmuHandler(handlerThread.getLooper());
+        synchronized (workerLock) {
+            if (released) return;
+            // 新建一个工作线程Worker
+            handlerThread = new HandlerThread("Danmu");
+            // The thread must be started before getLooper can hand back its looper.
+            handlerThread.start();
+            handler = new DanmuHandler(handlerThread.getLooper());
+            // Hand over, in arrival order, every comment sent while the engine was preparing.
+            while (!pendingDanmus.isEmpty()) {
+                PendingDanmu pending = pendingDanmus.removeFirst();
+                postDanmu(pending.content, pending.self);
+            }
+            // Apply a setSending(true) that arrived before prepared.
+            if (sendingRequested) {
+                handler.sendEmptyMessageDelayed(DanmuHandler.MSG_ADD_DANMU,
+                        100);
+            }
+        }
+    }
+
+    /**
+     * Must be called with workerLock held and handler set.
+     */
+    private void postDanmu(String content, boolean isSelf) {
+        handler.obtainMessage(DanmuHandler.MSG_SEND_DANMU, isSelf ? 1 : 0, 0, content)
+                .sendToTarget();
     }
 
     /**
@@ -134,17 +178,42 @@
     }
 
     /**
+     * 发送一条弹幕. Safe to call from any thread. isSelf marks the user's own comment, which is
+     * drawn with a green border. Before the engine is prepared the comment is kept (at most
+     * MAX_PENDING_DANMU, oldest dropped first) and shown once it is. Empty text and calls after
+     * release are ignored.
+     */
+    public void sendDanmu(String content, boolean isSelf) {
+        if (content == null || content.length() == 0) return;
+        synchronized (workerLock) {
+            if (released) return;
+            if (handler == null) {
+                if (pendingDanmus.size() >= MAX_PENDING_DANMU) {
+                    pendingDanmus.removeFirst();
+                }
+                pendingDanmus.addLast(new PendingDanmu(content, isSelf));
+                return;
+            }
+            postDanmu(content, isSelf);
+        }
+    }
+
+    /**
      * 控制发送弹幕 或 停止发送弹幕
      */
     public void setSending(boolean isSend) {
-        if (handler == null) return;
-        if (isSend) {
-            // The first comment comes after 100 ms; each handled message then posts the next.
-            handler.sendEmptyMessageDelayed(DanmuHandler.MSG_ADD_DANMU,
-                    100);
-        } else {
-            // Removing the pending message ends the chain, since only handleMessage reposts it.
-            handler.removeMessages(DanmuHandler.MSG_ADD_DANMU);
+        synchronized (workerLock) {
+            // Remembered so a call made before prepared is applied by startWorker.
+            sendingRequested = isSend;
+            if (handler == null) return;
+            if (isSend) {
+                // The first comment comes after 100 ms; each handled message then posts the next.
+                handler.sendEmptyMessageDelayed(DanmuHandler.MSG_ADD_DANMU,
+                        100);
+            } else {
+                // Removing the pending message ends the chain, since only handleMessage reposts it.
+                handler.removeMessages(DanmuHandler.MSG_ADD_DANMU);
+            }
         }
     }
 
@@ -153,6 +222,10 @@
      */
     class DanmuHandler extends Handler {
         static final int MSG_ADD_DANMU = 2001;
+        /**
+         * One real comment: obj holds the text, arg1 is 1 for the user's own comment.
+         */
+        static final int MSG_SEND_DANMU = 2002;
 
         DanmuHandler(Looper looper) {
             super(looper);
@@ -167,6 +240,9 @@
                     int time = new Random().nextInt(1000);
                     sendEmptyMessageDelayed(MSG_ADD_DANMU, time);
                     break;
+                case MSG_SEND_DANMU:
+                    addDanmu((String) msg.obj, msg.arg1 == 1);
+                    break;
             }
         }
 
@@ -179,4 +255,17 @@
             addDanmu(content, r.nextBoolean());
         }
     }
+
+    /**
+     * A comment waiting for the engine to be prepared.
+     */
+    private static class PendingDanmu {
+        final String content;
+        final boolean self;
+
+        PendingDanmu(String content, boolean self) {
+            this.content = content;
+            this.self = self;
+        }
+    }
 }
